Chat rooms can only be loaded for one chat type at a time, or for every visible type together. A screen that wants, say, group and one-to-one rooms in a single recency-ordered list has to load each type separately and merge the results by hand, reproducing the ordering rules on lastUpdate and _id. Naive concatenation puts every room of the first type ahead of the second, whatever their dates. Please support loading any chosen set of chat types in one call. The result should be ordered exactly like today's single-type loading, and today's loading must behave as before.

Today loadChatRooms takes a single ElvavoChatType. With a type it filters on "type = ?", binding the enum ordinal. With null it filters on "type <> ?", binding the ordinal of BROADCAST_INVISIBLE. Both branches append the same clause, "ORDER BY lastUpdate IS NULL, lastUpdate DESC, _id DESC". Then the method runs ContactQueries.rawQuery, turns the cursor into ChatRoom records and closes it. A null or closed cursor gives an empty list.

The group, native and SMS managers each call this with their own single type. So nothing in the file can return rooms of two types as one ordered list.

The gap shows up as soon as two types are wanted together. Calling loadChatRooms(GROUP) and then loadChatRooms(NATIVE) gives two lists, each sorted correctly. Concatenating them puts the newest native room after the oldest group room. Getting it right means re-sorting in memory with the same three-level rule the SQL already applies. That includes treating a missing lastUpdate as last, which a caller could easily get wrong.

The database can do this in one query with "type IN (?, ?, ...)". Then the ordering stays in one place, SQLite, instead of being copied into Java comparators.

I want a separate entry point taking a varargs array of types rather than an overload of loadChatRooms. The obvious route would be a varargs overload with the same name, since the parameter is already called types. The catch is that a call passing a literal null would then match both the single-type and the array form. That call would become ambiguous and stop compiling. A distinct name, loadChatRoomsOfTypes, keeps every existing call exactly as it is. That includes loadChatRooms(null).

The ordering clause is now needed by three query strings, so I pull it into one constant, CHAT_ROOM_ORDER, with the same text. That way the single-type and multi-type queries cannot drift apart. For the same reason the cursor handling moves into a private queryChatRooms helper. It keeps the null-or-closed check, the close after reading and the empty-list fallback word for word. loadChatRooms then builds its SQL and params as before and returns whatever the helper gives. Its now-unused local cursor declaration goes away. Its behaviour for a given type or for null does not change: the SQL text it produces is identical, only assembled from the constant.

The new method needs clear rules for awkward input. A null or empty array, or one holding only null entries, should mean "no filter chosen". The natural reading of that is what loadChatRooms(null) already does: every room except invisible broadcasts. So it delegates there rather than building an "IN ()" clause, which SQLite would accept but which would match no rooms. Null entries inside a non-empty array are skipped.

Repeated types count once. Duplicates in an IN list would be harmless to the result, but skipping them keeps the placeholder count equal to the distinct types. Asking explicitly for BROADCAST_INVISIBLE is allowed and returns those rooms, just as loadChatRooms(BROADCAST_INVISIBLE) already does. The type column stores the ordinal, so the new method binds ordinals too, with the same caveat about reordering the enum that the existing comment states.

Here is an example. For loadChatRoomsOfTypes(GROUP, NATIVE) the SQL becomes "SELECT * FROM <chat room table> WHERE type IN (?, ?) ORDER BY lastUpdate IS NULL, lastUpdate DESC, _id DESC". The two bound values are the GROUP and NATIVE ordinals, and the result interleaves both kinds of room by recency. Under the present lines the only way to get this is two calls, and concatenating them returns every group room before any native room. For loadChatRoomsOfTypes(GROUP, null, GROUP) the nulls and the duplicate drop out. The query is "WHERE type IN (?)" with one GROUP ordinal, the same rows loadChatRooms(GROUP) returns.

Tests should cover the following. Two types in one call come back merged in the documented order: a room with no lastUpdate goes after all dated rooms, and equal lastUpdate values fall back to higher _id first. Empty, null and all-null arguments return the same rooms as loadChatRooms(null). Duplicates do not change the result. A regression check should confirm that loadChatRooms with a type and with null still return the same rows and order as before, since its cursor handling now lives in the helper.

@@ -48,19 +48,24 @@
     private static final String logTag = ChatMappers.class.getSimpleName();
 
     /**
+     * Ordering shared by every chat room query: undated rows last, then newest lastUpdate first,
+     * then highest _id first.
+     */
+    private static final String CHAT_ROOM_ORDER = " ORDER BY lastUpdate IS NULL, lastUpdate DESC, _id DESC";
+
+    /**
      * Returns the rooms of one chat type, or, for a null type, every room except
      * BROADCAST_INVISIBLE ones. Rows with no lastUpdate sort last, because "lastUpdate IS NULL" is
      * 0 for dated rows and 1 for undated ones. Dated rows come newest first, and ties fall back to
-     * the highest _id first.
+     * the highest _id first. To load several types as one ordered list, use loadChatRoomsOfTypes.
      */
     static List<ChatRoom> loadChatRooms(ElvavoChatType types) {
-        Cursor cursor = null;
         String SQL = null;
         String[] params = null;
         if (types != null) {
             SQL = "SELECT * FROM " + ChatRoom.table.name()
                     + " WHERE type = ?"
-                    + " ORDER BY lastUpdate IS NULL, lastUpdate DESC, _id DESC";
+                    + CHAT_ROOM_ORDER;
             // The type column holds the enum ordinal, so reordering ElvavoChatType constants
             // changes which rows match.
             params = new String[]{
@@ -69,7 +74,7 @@
         } else {
             SQL = "SELECT * FROM " + ChatRoom.table.name()
                     + " WHERE type <> ?"
-                    + " ORDER BY lastUpdate IS NULL, lastUpdate DESC, _id DESC";
+                    + CHAT_ROOM_ORDER;
             // Invisible broadcast rooms are excluded by ordinal, the same column encoding the
             // typed query uses.
             params = new String[]{
@@ -77,10 +82,50 @@
             };
         }
 
+        return queryChatRooms(SQL, params);
+    }
+
+    /**
+     * Returns the rooms of several chat types in one list, ordered as loadChatRooms orders them.
+     * Null entries are ignored and a repeated type counts once. A null or empty array, or one
+     * holding only nulls, behaves like loadChatRooms(null).
+     */
+    static List<ChatRoom> loadChatRoomsOfTypes(ElvavoChatType... types) {
+        List<String> params = new ArrayList<String>();
+        if (types != null) {
+            for (ElvavoChatType type : types) {
+                // The type column holds the enum ordinal, as in loadChatRooms.
+                if (type != null) {
+                    String ordinal = String.valueOf(type.ordinal());
+                    if (!params.contains(ordinal)) {
+                        params.add(ordinal);
+                    }
+                }
+            }
+        }
+
+        if (params.isEmpty()) {
+            return loadChatRooms(null);
+        }
+
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < params.size(); i++) {
+            placeholders.append(i == 0 ? "?" : ", ?");
+        }
+
+        String SQL = "SELECT * FROM " + ChatRoom.table.name()
+                + " WHERE type IN (" + placeholders + ")"
+                + CHAT_ROOM_ORDER;
+        return queryChatRooms(SQL, params.toArray(new String[params.size()]));
+    }
+
+    /**
+     * Runs a chat room query. A null or already closed cursor leaves result null, and the caller
+     * then gets an empty list rather than null. The cursor is closed here once its rows are read.
+     */
+    private static List<ChatRoom> queryChatRooms(String SQL, String[] params) {
         List<ChatRoom> result = null;
-        cursor = ContactQueries.rawQuery(SQL, params);
-        // A null or already closed cursor leaves result null, and the caller then gets an empty
-        // list rather than null. The cursor is closed here once its rows are read.
+        Cursor cursor = ContactQueries.rawQuery(SQL, params);
         if (cursor != null && !cursor.isClosed()) {
             result = DbRecord.fromCursor(ElvavoTable.ChatRoom, cursor);
             cursor.close();
